All three loaders accept `withSignature` so that an image edited in place is shown fresh instead of coming back from Glide's cache. That only works when `url` is a plain path. Given the same file as a `file://` url, the image loads, but the signature never changes, so the user keeps seeing the old picture after saving an edit.

Please make `withSignature` follow the file's modification time for `file://` urls too, including ones with percent-encoded characters, in all three functions. Plain paths must keep the signature they have today, and urls that are not local files should behave as before.

The purpose of `withSignature` is stated by the comment in `load`: the signature carries the file's last-modified time, so an edited file at the same url misses the old cache entry. Glide keys its caches on the model, here the `url` string, together with the signature. If the string stays the same and the file changes, the signature is the only part of the key that can tell the two versions apart.

The stamp comes from `File(url).lastModified()`, and this expression appears in all three functions. It treats `url` as a file system path. For `/storage/emulated/0/Posters/a.png` that is correct. For `file:///storage/emulated/0/Posters/a.png` it is not, because `java.io.File` does not interpret schemes when it is given a string. It builds a relative path whose first segment is `file:`, no such file exists, and `lastModified()` returns 0 without any exception.

Glide itself accepts such a string. It parses it as a `Uri` and opens the file, so the first load looks perfectly healthy. The failure is therefore silent: the image appears, the caller has asked for a signature, and a signature is set, but its value is constant.

Take a poster saved at 1700000000000 and saved again at 1700000060000. Loaded by plain path, the present lines give two signatures with those two stamps, so the second load misses the cache and decodes the new content. Loaded as a `file://` url, both loads get `MediaStoreSignature("", 0, 0)`. The keys are equal, and the second load may be answered with the old picture from memory or from the disk cache, which `DiskCacheStrategy.DATA` fills with the source bytes. With the new lines, the `file://` url yields the same two stamps as the plain path.

The fix is to find the real path before asking for the modification time. I parse `url` with `Uri.parse`, and if the scheme is `ContentResolver.SCHEME_FILE` I use `uri.path`. Otherwise I hand `url` to `File` exactly as now. This lives in a small private function, `sourceFile`, which does nothing but choose the right `File`.

Cutting off a literal `file://` prefix would be shorter, but it would be wrong for encoded urls. `file:///sdcard/My%20Poster.png` names a file called `My Poster.png`. Removing the prefix leaves `/sdcard/My%20Poster.png`, which normally does not exist, so the stamp would be 0 again. `Uri.path` returns the decoded path, `/sdcard/My Poster.png`, which is also the path the platform uses when it opens a file uri.

The opposite mistake would be to take `uri.path` for every input. A plain path can legally contain `%`, `#` or `?`, and parsing `/sdcard/50%25.png` as a uri would decode it to a different name. Checking the scheme first avoids this: a plain path has no `file` scheme, so the original string goes to `File` untouched and the signature equals today's. This also means that existing cache entries for plain paths remain valid.

`uri.path` can be null for an opaque uri such as `file:a.png`, where no slash follows the scheme. In that case `sourceFile` falls back to `File(url)`, which is the present behaviour. I see no reason to invent a meaning for such a string. A `file://` url whose file is missing still gives 0, just as a missing plain path does.

Other schemes stay as they are. An `https` or `content` url continues to reach `File(url)` and gets a stamp of 0. Reading a modification date for a `content` uri would need a provider query, probably on the main thread since these functions work on a view, and not every provider offers such a column. That is a separate decision with its own cost, so I leave it out.

The next question is where the corrected expression goes. I could replace `File(url)` in three places, but the same `if (withSignature)` block is copied into each function, along with the same placeholder, `DiskCacheStrategy.DATA` and `dontAnimate` chain. These copies are how one wrong assumption came to exist three times. I therefore put the common part, including the signature, into a private `baseOptions(url, placeholderRes, withSignature)`. Each function then adds only what is its own: `centerCrop` in `load` and `loadIntoTarget`, the size cap in `loadIntoTarget`, and `fitCenter` in `loadStylePreview`.

This does alter the order in which the options are set. The signature is now set before `centerCrop`, `override` or `fitCenter`, where it used to come last, and in `loadStylePreview` `dontAnimate` now precedes `fitCenter`. These calls set independent fields of `RequestOptions`, and none of them overwrites another, so the resulting options are the same. The size cap remains conditional on `!centerCrop && size > 0`. I keep the `as RequestOptions` casts, because that is how this code treats every chained call. The public signatures and their defaults do not change, so callers compile as before.

A caller will notice one thing beyond the intended fix. A `file://` image that was cached under the 0 stamp is no longer matched once its real stamp is used, so the first load with `withSignature = true` reads the file again. The old entry is simply unused, and Glide's disk cache should evict it in time. With `withSignature = false` no signature is set and `sourceFile` is never called, so those loads do not gain a file system access.

The comments need some care too. The explanation of the signature moves from `load` to `baseOptions`, where the stamp is now produced, and it says which urls still end up with 0. The header comment claims that all three functions build their options the same way; I make it name the shared function and mention that both plain paths and `file:` urls are covered.

A test should go through the public functions, since the helpers are private, and it needs a real or simulated Android environment because of `Uri` and Glide. I would write a 40x20 image, load it with `loadIntoTarget` as a `file://` url with `withSignature = true`, overwrite it with a 30x30 image, set a clearly different modification time with `setLastModified`, and load it again. The second callback must receive the square bitmap. With the present lines, the two keys are equal and the wide one can come back.

The same case should be repeated with a space in the file name, encoded as `%20`, and with a plain path whose name contains a literal `%25`. The first pins down the decoding and the second pins down that plain paths are not decoded. Running the `file://` case against `load` and `loadStylePreview` as well is cheap, and it guards against one of them drifting away from `baseOptions` later.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that start Glide loads for an ImageView and call back when each load ends.
- * All three build RequestOptions the same way: the given placeholder, DATA disk caching, no
- * animation, and optionally a signature tied to the file's modification time. They return early if
+ * All three start from baseOptions: the given placeholder, DATA disk caching, no animation, and
+ * optionally a signature tied to the file's modification time, whether the url is a plain path or
+ * a file: url. Each then adds its own cropping, fitting or size cap. They return early if
  * the holder reports the context gone. load puts the image into the view, loadIntoTarget passes
  * the drawable to the callback instead, and loadStylePreview reports the image's intrinsic width
  * and height.
@@ -9,7 +10,9 @@
 package com.ixlevia.posters.utils
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.widget.ImageView
@@ -28,6 +31,41 @@
 import com.bumptech.glide.signature.MediaStoreSignature
 import java.io.File
 
+// The options shared by every load in this file. Callers add their own transformation or size on
+// top of the result.
+private fun baseOptions(
+    url: String,
+    placeholderRes: Int,
+    withSignature: Boolean
+): RequestOptions {
+    val options = RequestOptions.placeholderOf(placeholderRes)
+        .diskCacheStrategy(DiskCacheStrategy.DATA)
+        .dontAnimate() as RequestOptions
+
+    if (!withSignature) {
+        return options
+    }
+    // The signature carries the file's last-modified time, so an edited file at the same url
+    // misses the old cache entry. A missing file, or a url that is not a local file, gives 0.
+    val lastModified = sourceFile(url).lastModified()
+    return options.signature(MediaStoreSignature("", lastModified, 0)) as RequestOptions
+}
+
+// Finds the file behind a url that may be a plain path or a file: url. File does not understand
+// schemes, so a file: url has to be reduced to its path first; Uri.path also decodes escapes such
+// as %20.
+private fun sourceFile(url: String): File {
+    val uri = Uri.parse(url)
+    // Only file: urls are decoded. A plain path is used as it stands, because it may contain
+    // characters such as % or # that mean something else in a url.
+    val path = if (uri.scheme == ContentResolver.SCHEME_FILE) {
+        uri.path
+    } else {
+        null
+    }
+    return File(path ?: url)
+}
+
 fun ImageView.load(
     url: String,
     placeholderRes: Int,
@@ -35,21 +73,9 @@
     withSignature: Boolean = false,
     onLoadingFinished: () -> Unit = {}
 ) {
-    var options = if (centerCrop) {
-        RequestOptions.placeholderOf(placeholderRes)
-            .diskCacheStrategy(DiskCacheStrategy.DATA)
-            .dontAnimate()
-            .centerCrop() as RequestOptions
-    } else {
-        RequestOptions.placeholderOf(placeholderRes)
-            .diskCacheStrategy(DiskCacheStrategy.DATA)
-            .dontAnimate() as RequestOptions
-    }
-
-    if (withSignature) {
-        // The signature carries the file's last-modified time, so an edited file at the same url
-        // misses the old cache entry; a missing file gives 0.
-        options = options.signature(MediaStoreSignature("", File(url).lastModified(), 0)) as RequestOptions
+    var options = baseOptions(url, placeholderRes, withSignature)
+    if (centerCrop) {
+        options = options.centerCrop() as RequestOptions
     }
     val requestListener = object : RequestListener<Drawable> {
         override fun onResourceReady(
@@ -97,15 +123,9 @@
     size: Int = -1,
     onLoadingFinished: (Drawable) -> Unit = {}
 ) {
-    var options = if (centerCrop) {
-        RequestOptions.placeholderOf(placeholderRes)
-            .diskCacheStrategy(DiskCacheStrategy.DATA)
-            .dontAnimate()
-            .centerCrop() as RequestOptions
-    } else {
-        RequestOptions.placeholderOf(placeholderRes)
-            .diskCacheStrategy(DiskCacheStrategy.DATA)
-            .dontAnimate() as RequestOptions
+    var options = baseOptions(url, placeholderRes, withSignature)
+    if (centerCrop) {
+        options = options.centerCrop() as RequestOptions
     }
 
     // The size cap applies only without centerCrop: override(size) bounds both sides, so 512 with
@@ -114,10 +134,6 @@
         options = options
             .downsample(DownsampleStrategy.FIT_CENTER)
             .override(size) as RequestOptions
-    }
-
-    if (withSignature) {
-        options = options.signature(MediaStoreSignature("", File(url).lastModified(), 0)) as RequestOptions
     }
 
     if (AppContextHolder.isActivityGone(context as Activity)) {
@@ -165,13 +181,7 @@
 ) {
     // fitCenter is always applied to the decoded image; the fitCenter parameter below only sets
     // the view's scale type.
-    var options = RequestOptions.placeholderOf(placeholderRes).diskCacheStrategy(DiskCacheStrategy.DATA).fitCenter() as RequestOptions
-
-    options = options.dontAnimate() as RequestOptions
-
-    if (withSignature) {
-        options = options.signature(MediaStoreSignature("", File(url).lastModified(), 0)) as RequestOptions
-    }
+    val options = baseOptions(url, placeholderRes, withSignature).fitCenter() as RequestOptions
 
     // Unlike the other two functions, this checks the context as given, without casting it to
     // Activity.
